Requests that Spotify rejects with HTTP 429 (Too Many Requests) go straight back to the caller as an error. This happens even though the server did not process them and the same request usually succeeds a moment later. Today only a 401 on an authenticated request gets a second attempt. Any request, authenticated or not, should get one delayed retry when rate-limited. This includes the request repeated after a token refresh. A persistent 429 should still reach the caller unchanged. Brief rate limiting should not surface as a failure in the app.

Right now apply runs the request once through executor.performRequest and turns IOException, JSONException and GeneralSecurityException into the result object. It then looks at the result only when it is a SpotifyAuth.SpotifyError from an authenticated request. If that error's source is HTTP and its text parses to 401, it refreshes the stored tokens and runs the request once more. Every other HTTP status, including 429, is returned as soon as it arrives. A rate-limited call fails outright, although the server rejected it before doing any work and a short pause is normally enough for it to go through.

What I want is a single delayed repeat for 429. A rate-limit rejection means the request was not carried out, so repeating it cannot duplicate a side effect such as adding a track twice. For that reason I keep the retry to 429 and do not widen it to 5xx statuses. There the server may have partly acted on a non-idempotent call before failing. Once is enough. A second 429 goes back to the caller as it does today, so a request can never loop against a throttled server.

The try/catch that wraps performRequest appears twice in apply, once for the first attempt and once after the refresh, with identical catch lists. I move it into a small static helper that returns either the response or the caught exception. A second helper wraps that one with the 429 handling. It runs the request, checks the status, sleeps for a fixed delay, and runs it again. Both call sites in apply then go through the rate-limit wrapper. The request repeated after a successful token refresh is treated the same way. A refresh followed by a 429 gets its own delayed attempt instead of failing right after new tokens were obtained.

To read the status I need the same checks the 401 branch already does: the result is a SpotifyError, its source is HTTP, and its error text is the status. I put these in a third helper that returns -1 for anything else. I considered rewriting the nested 401 block to use that helper. That block is deeply indented, and I would have to re-indent all of it to flatten it. It already works and matches its own comment, so I leave it alone and accept that the two checks look alike. One difference matters. Before, the text of an unauthenticated HTTP error was never parsed. Now every HTTP error passes through the helper, so the helper catches NumberFormatException and reports -1. An odd error text then cannot start throwing out of apply for requests that were never parsed before. The 401 path keeps its own unguarded parseInt, so its behaviour stays as it is.

There is no Retry-After value on SpotifyError that I can rely on, so the wait is a fixed constant of one second. HttpURLConnection has no constant for 429, so the class gains its own named constant next to the delay. Both are private, so nothing outside the class depends on them. The sleep blocks the calling thread. The caller in SpotifyAuth builds the function and calls apply for each element of a request array, probably from the task's background work, so blocking there is acceptable. If the thread is interrupted during the wait, I restore the interrupt flag and return the original 429 error. Swallowing the interrupt would hide a cancellation, and going ahead with the retry would ignore it.

Here are two examples. An unauthenticated request whose first response is an HTTP SpotifyError with text "429" and whose second is a normal JSON response: the present lines return the 429 error, because the authenticated check fails. With the new lines, apply waits one second and returns the JSON response. An authenticated request that first gets "401", then refreshes successfully, then gets "429" on the repeat and a normal response on the third run: today the caller gets the 429 error. With the change the caller gets the normal response, after three calls to performRequest and one refresh.

Ordering stays sensible. The first attempt's 429 handling happens before the 401 check. If both 429 attempts fail, the result carries status 429, the nested block parses it, finds it is not 401, and skips the refresh. A 401 that follows a 429 retry still triggers the refresh path, because the result checked is whatever the wrapper returned last. The refresh failure path still returns the original 401 error untouched. I rewrite the comment about the single retry at the repeat site so it describes both rules. The header comment also gets a sentence about the rate-limit retry so it stays accurate.

Nothing else changes for callers. The constructor, the public fields and the apply signature stay the same. Exceptions are returned as result objects exactly as before. Non-HTTP errors and HTTP errors other than 401 and 429 come back after a single call.

A test should stub performRequest with a sequence of results and count the calls. A 429 followed by success should give the success after two calls. Two 429s should give the second 429 error after two calls with no refresh. A 401 on an authenticated request, then a successful refresh, then 429, then success, should end in success. An unauthenticated 401 should still come back after one call. Another test should interrupt the thread before apply runs on a 429, and check that the 429 error comes back with the interrupt flag still set. An HTTP error with non-numeric text on an unauthenticated request should come back as is, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one Spotify request through the task. When an authenticated request fails with HTTP 401, it
- * refreshes the stored tokens and retries the request once. Checked failures are returned as the
+ * refreshes the stored tokens and retries the request once. When any request is rate-limited with
+ * HTTP 429, it waits briefly and runs the request once more. Checked failures are returned as the
  * result object instead of thrown. The task's preferences field is filled lazily here and then
  * passed to the token load and refresh calls.
  */
@@ -31,6 +32,12 @@
         this.client = client;
     }
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How long to wait before repeating a rate-limited request.
+    private static final long RATE_LIMIT_DELAY_MS = 1000L;
+
     @Override
     public Object apply(Object arg) {
 	SpotifyAuth.RequestTask executor = this.executor;
@@ -39,13 +46,7 @@
 	SpotifyAuth.RequestTask.ApiRequest op =
 		(SpotifyAuth.RequestTask.ApiRequest) arg;
 	Objects.requireNonNull(executor);
-        Object result;
-        try {
-            result = executor.performRequest(context, client, op);
-        } catch (IOException | JSONException |
-                GeneralSecurityException e) {
-            result = e;
-        }
+        Object result = performWithRateLimitRetry(executor, context, client, op);
 	if ((result instanceof SpotifyAuth.SpotifyError) &&
 		op.authenticated) {
 	    SpotifyAuth.SpotifyError error =
@@ -76,17 +77,67 @@
 			    // exception.
 			    return result;
 			}
-			// Retry the original request
-			try {
-			    // The retry happens only once, so a second 401 is returned as is.
-			    result = executor.performRequest(context, client, op);
-			} catch (IOException | JSONException | GeneralSecurityException e) {
-			    result = e;
-			}
+			// Retry the original request. The auth retry happens only once, so a second 401 is
+			// returned as is; a 429 on the retry still gets its own delayed attempt.
+			result = performWithRateLimitRetry(executor, context, client, op);
 		    }
 		}
 	    }
 	}
         return result;
     }
+
+    /*
+     * Runs the request once, returning checked failures as the result object.
+     */
+    private static Object performOnce(SpotifyAuth.RequestTask executor,
+	    Context context, OkHttpClient client,
+	    SpotifyAuth.RequestTask.ApiRequest op) {
+	try {
+	    return executor.performRequest(context, client, op);
+	} catch (IOException | JSONException |
+		GeneralSecurityException e) {
+	    return e;
+	}
+    }
+
+    /*
+     * Runs the request and, when the server answers HTTP 429, waits and runs it once more. A
+     * rate-limited request was rejected without being processed, so repeating it is safe. If the
+     * wait is interrupted, the interrupt flag is restored and the 429 error is returned.
+     */
+    private static Object performWithRateLimitRetry(SpotifyAuth.RequestTask executor,
+	    Context context, OkHttpClient client,
+	    SpotifyAuth.RequestTask.ApiRequest op) {
+	Object result = performOnce(executor, context, client, op);
+	if (httpStatus(result) != HTTP_TOO_MANY_REQUESTS) {
+	    return result;
+	}
+	try {
+	    Thread.sleep(RATE_LIMIT_DELAY_MS);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return result;
+	}
+	return performOnce(executor, context, client, op);
+    }
+
+    /*
+     * Returns the status code of an HTTP-sourced SpotifyError, or -1 for any other result or for
+     * error text that is not a number.
+     */
+    private static int httpStatus(Object result) {
+	if (!(result instanceof SpotifyAuth.SpotifyError)) {
+	    return -1;
+	}
+	SpotifyAuth.SpotifyError error = (SpotifyAuth.SpotifyError) result;
+	if (error.source != SpotifyAuth.SpotifyError.ErrorSource.HTTP) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(error.error);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
